Tapping a match result on the home screen does nothing. Each row shows two teams, a result, a venue and the innings scores, but the list offers no way for the screen that hosts it to react when one of them is tapped. The natural next step is to open the full match from there. The host should be able to register a tap handler that receives the tapped match and its position. Rows should stay non-clickable when no handler is set. A tap that arrives while rows are being removed or refreshed must not crash the app.

Today the adapter only displays data. onCreateViewHolder inflates list_item_home_result_new. The ViewHolder constructor resolves the text and image views once. onBindViewHolder then fills in the date, names, result, ground and innings scores, hides empty third and fourth innings, and loads both team logos through Glide. Nothing in any of these touches itemView's click behaviour. A row is therefore a passive block, and the fragment that builds the adapter, which passes getActivity() and its resultLst, has no hook to learn which match the user picked.

What is missing is a per-row tap callback owned by the adapter. The fragment cannot easily attach listeners to rows it never sees, because the rows are created and recycled inside RecyclerView. The adapter is the only place that knows both the row view and the HomePlayer behind it. I will add a small public callback interface nested in the adapter, a field to hold the registered implementation, and a setter. The constructor signature stays as it is, so the existing call keeps compiling and behaves exactly as today while it registers nothing.

I thought about where to attach the View.OnClickListener. One option is to set it inside onBindViewHolder and capture position. That allocates a listener on every bind, and it captures a position that goes stale as soon as items move. The listener therefore belongs in the ViewHolder constructor, which already runs once per inflated row. It asks for getAdapterPosition() at the moment of the tap. ViewHolder is a non-static inner class, so it can read the adapter's listener field and resultLst1 directly, without a back-reference being passed in. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match the plain Java style of the file and avoid depending on a language level I have not checked.

Two edge cases need guarding at tap time. First, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item is being removed or whose data is pending a layout pass, and indexing the list with that would throw. Second, the adapter keeps a reference to the caller's own list, because the constructor casts rather than copies. The fragment can therefore shrink that list before it notifies the adapter, and a position that was valid when the row was laid out can then be out of range. So the click handler returns early when no listener is registered, when the position is NO_POSITION, or when the position is not less than resultLst1.size(). Only after those checks does it call the callback with resultLst1.get(adapterPosition) and the position.

Setting an OnClickListener makes a view clickable. That means pressed-state feedback, accessibility announcing it as actionable, and focus handling. It would be misleading for a screen that never registers a handler, which is the case today. onBindViewHolder therefore ends by setting holder.itemView clickable only when a listener is present. Bind runs after the constructor, so this overrides the clickable flag that setOnClickListener turned on. Recycled holders are also corrected each time they are rebound.

Clickability is decided at bind time, so registering or clearing the listener has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged() after storing the listener. This is cheap, because a host normally registers once right after creating the adapter. Passing null to the setter is allowed and turns the rows back into passive views. The onClick check on the listener field also covers a tap that lands between clearing the listener and the rebind.

Nothing else in onBindViewHolder changes. The date substring, the innings visibility rules and the Glide placeholder and error handling all stay as they are. The ViewHolder's existing view lookups are untouched. The txtVersus, competitionName and overs fields remain unassigned, so the class comment about them stays accurate. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about row taps. The rest of it stays true.

For an example, take resultLst1 with three matches and a listener registered. Under the present lines, tapping the second row does nothing at all. Under the new lines, the tap calls onResultClick with resultLst1.get(1) and position 1. Now suppose the fragment removes the last match from its list and the user taps the third row before notifyDataSetChanged has run. getAdapterPosition() still reports 2, but size() is now 2. The new guard ignores the tap instead of throwing IndexOutOfBoundsException. With no listener registered, every bound row reports isClickable() as false, and a tap is silently ignored.

A test should pin down four things. With no listener, a bound row is not clickable and performClick invokes nothing. After setOnResultClickListener, performClick on the holder at position 1 delivers the HomePlayer at index 1 together with 1. Clearing the listener with null makes rebound rows non-clickable again. A tap on a holder whose position is NO_POSITION, or one beyond the current list size, reaches no callback and throws nothing.

I am deliberately not changing how the list is stored, and I am not adding long-press or per-logo taps. Those would be separate decisions. What the fragment does with the tapped match, probably opening a match detail screen, is outside this adapter and remains the host's choice.

@@ -4,7 +4,8 @@
  * names, the result, the venue and up to four innings scores. It hides the third- and
  * fourth-innings views when they hold an empty-score text, and it loads the team logos through
  * Glide with a fallback. The ViewHolder resolves each view id once per inflated row, so later
- * binds only set values.
+ * binds only set values. When a host registers a tap callback, tapping a row hands it the
+ * HomePlayer behind that row and its position; without one, rows are left non-clickable.
  */
 package com.ralnolor.apttten.adapter;
 
@@ -33,10 +34,28 @@
      */
     private ArrayList<HomePlayer> resultLst1;
 
+    /**
+     * Receives taps on a result row, with the match shown in that row and its adapter position.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(HomePlayer result, int position);
+    }
+
+    private OnResultClickListener onResultClickListener;
+
     public HomeResultAdapterNew(Context context, List<HomePlayer> resultLst1) {
         this.context = context;
         this.resultLst1 = (ArrayList<HomePlayer>) resultLst1;
 
+    }
+
+    /**
+     * Sets the callback run when a row is tapped. Passing null turns the rows back into
+     * non-clickable views. Visible rows are rebound so their clickable state follows at once.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +127,10 @@
             Glide.with(context).clear(holder.teamBlogo);
             holder.teamBlogo.setImageResource(R.drawable.no_image_team);
         }
+
+        // The click listener set in the ViewHolder makes the row clickable; undo that when no
+        // callback is registered so the row gives no pressed feedback for a tap that does nothing.
+        holder.itemView.setClickable(onResultClickListener != null);
     }
 
     @Override
@@ -146,6 +169,19 @@
             teamAlogo = itemView.findViewById(R.id.img_teamA);
             teamBlogo = itemView.findViewById(R.id.img_teamB);
 
+            // Reads the position at tap time rather than at bind time, and ignores taps on rows
+            // being removed or beyond a list the caller has already shrunk.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onResultClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= resultLst1.size())
+                        return;
+                    onResultClickListener.onResultClick(resultLst1.get(adapterPosition), adapterPosition);
+                }
+            });
+
         }
     }
 }
